The dice parser has no way to keep only some of the dice it rolls. Common rolls such as "4d6 drop the lowest" for ability scores, or rolling two d20s and taking the higher or lower for advantage and disadvantage, are rejected today: "4d6k3" fails with an unexpected 'k'. I'd like a keep suffix after any die term. "k" or "kh" followed by a count keeps the highest dice, and "kl" keeps the lowest. Only the kept dice count toward the total, but every die rolled still appears in the roll values, in text order. Asking to keep more dice than were rolled should be an error.

DieRollParser is a small recursive-descent parser. It rolls its dice while it parses and turns each die term into a node that returns a fixed total. The die handling lives in parseUnary. It reads an optional count, then a 'd' or 'D', then the sides through parseNumber, and it passes both straight to roll. roll draws each die from ThreadLocalRandom, appends it to _rolls and sums all of them. The term ends right after the sides. Anything that follows has to be an operator, a closing parenthesis or the end of the text. So "4d6k3" parses "4d6", returns up through parseProduct and parseSum, and the constructor rejects the leftover text with "Unexpected 'k' in 4d6k3".

That leaves out a whole family of rolls that a d20 tool is expected to support. Advantage is two d20s keeping the higher. Disadvantage is the same keeping the lower. The classic ability score roll is four d6 keeping the best three. A caller cannot build any of these from the present grammar, because no operator picks dice out of a group. The only way is to roll separately and do the selection by hand, which is the job this parser exists for.

I am adding a keep suffix to the die term. After the sides, a 'k' or 'K' may follow. Then comes an optional 'h'/'H' for highest or 'l'/'L' for lowest, with highest as the default, and then a required count. Case is accepted both ways, matching how 'd' and 'D' are already both accepted. The constructor strips whitespace, so "4d6 k 3" works the same as "4d6k3" without any extra code.

The suffix has to be parsed before the dice are rolled, because roll needs to know how many dice to keep. Today the sides come from an inline parseNumber inside the call to roll. I pull that out into a local, then read the optional suffix, and only then call roll. The count default moves into a local named dice, with the same -1 check as before, so "d20" still means one die. Without a suffix, keep equals dice, so every plain term sums all its dice just as it does now.

roll gains two parameters: how many dice to keep, and whether to keep the highest. It first draws all the dice into an int array and appends each one to _rolls in draw order, exactly as the present loop does. It then sorts a clone of the array and sums a window of keep entries. For highest the window starts at count minus keep, and for lowest it starts at zero. Sorting a copy leaves the draw order alone, and that order is what getRollValues reports. Arrays.sort is the simplest way to pick the extremes from a handful of dice. This needs a java.util.Arrays import next to the ArrayList one.

I chose not to take dropped dice out of _rolls. getRollValues is documented as each die's result in the order the dice appear. The one caller I know of reads those values into an array alongside the total from eval. A user who rolls 4d6k3 expects to see all four dice, including the one that was thrown away, so the list keeps everything and only the total ignores the dropped dice. I am updating that Javadoc, the class comment and the header comment to say so. The old die-term comment used "2d6" to show that the rolls get two entries. I am rewriting it around "4d6k3": four entries, and the node returns the sum of the kept ones.

Another option is to treat 'k' as a binary operator in parseProduct or parseSum. That does not fit. Keeping only makes sense on a group of individual dice, and once a die term becomes a node its individual results are gone and only the total remains. Inside parseUnary, with the term being parsed, is the one place where the separate dice are still known.

Now the edge cases. A keep count larger than the number of dice has no sensible meaning. Silently keeping all of them would hide a typo such as "2d20k3". So I throw IllegalArgumentException with "Cannot keep 3 of 2 dice in " and the stripped text, in the same style as the other parse errors. A keep count of zero is allowed: "4d6k0" still rolls and records four dice and adds zero, just as "0d6" already gives 0. A suffix with no count, such as "4d6k" or "2d20kl", reaches parseNumber, which throws its usual "A number is expected at" message with the current position. Keep counts that do not fit in an int fail in parseNumber through Integer.parseInt, like any other number.

Order of errors changes slightly only for text that is invalid anyway. "d0" still throws from nextInt inside roll, because roll still runs right after the term is parsed. "d0k2" now fails first on the keep check, since 2 is more than the 1 implied die, before any die is drawn. Both inputs are errors today as well, so no valid input loses anything.

The count and sides keep their current meanings. A missing count still becomes 1. "0d6" still makes a zero-length array, records nothing and sums to 0. parseNumber never returns a negative value, so the new int[count] can never be asked for a negative size. The keep check runs only inside the suffix branch, so terms without a suffix cannot hit it.

Two examples. Take "4d6k3" with draws 2, 5, 3, 6. Today it throws "Unexpected 'k' in 4d6k3". With the change, _rolls holds 2, 5, 3, 6 in that order. The sorted copy is 2, 3, 5, 6, the window starts at index 1, and eval returns 3 + 5 + 6 = 14. Take "2d20kl1+2" with draws 17 and 4. Today it fails on the 'k' the same way. With the change the sorted copy is 4, 17, the window starts at 0 with length 1, the term gives 4, and after the loop in parseSum adds 2, eval returns 6. getRollValues gives 17, 4.

Nothing changes for expressions that parse today. For those, keep always equals dice, and highest defaults to true. The window for highest then starts at count minus count, which is zero, and covers the whole sorted array, so the sum equals the old running total. The rolls list receives the same values in the same order. The caller that passes a roll string, reads getRollValues and calls eval().toString() sees the same results for every input that works now.

Tests should pin down several things with a fixed or mocked random source, or by checking relationships between values. For "4d6k3", getRollValues has length 4, and eval equals the sum of the values minus the smallest. For "2d20kh1", eval equals the larger value, and for "2d20kl1" it equals the smaller. "4d6k0" evaluates to 0 but still records four rolls. "2d20k3" and "4d6k" are rejected with IllegalArgumentException. Upper-case "4D6K3" and "2D20KL1" parse like the lower-case forms. A plain "3d6" still sums all three dice.

@@ -3,17 +3,21 @@
  * and calls parseProduct for * and /, which calls parseUnary for minus, parentheses, numbers and
  * dice; so "2+3*4" gives 14. Each level builds Node lambdas. Dice are rolled during parsing and
  * kept as fixed totals, so every call to eval returns the same value, and the rolls list holds
- * each die in text order.
+ * each die in text order. A keep suffix after a die, as in "4d6k3" or "2d20kl1", sums only the
+ * highest (or, with l, the lowest) dice it names, but every die rolled still goes into the rolls
+ * list.
  */
 package com.calsatro.d20.common.roller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Parses a dice expression such as "(2d6+3)*2" and rolls its dice once, as it parses: numbers,
- * dice NdM (N defaults to 1), + - * / (integer division) and parentheses.
+ * dice NdM (N defaults to 1), dice with a keep suffix NdMkK, NdMkhK or NdMklK (keep the K highest,
+ * or with l the K lowest), + - * / (integer division) and parentheses.
  */
 public class DieRollParser {
 	private final String _text;
@@ -46,7 +50,8 @@
 		}
 
 		/**
-		 * Each die's result, in the order the dice appear.
+		 * Each die's result, in the order the dice appear. Dice that a keep suffix leaves out of
+		 * the total are still listed.
 		 */
 		public int[] getRollValues() {
 			return _rolls.stream().mapToInt(Integer::intValue).toArray();
@@ -105,9 +110,26 @@
 		int count = _pos < _text.length() && Character.isDigit(peek()) ? parseNumber() : -1;
 		if (_pos < _text.length() && ('d' == peek() || 'D' == peek())) {
 			_pos++;
-			// The dice are rolled now, not at eval: "2d6" adds two entries to the rolls, and the
-			// node returns their fixed sum.
-			int total = roll(-1 == count ? 1 : count, parseNumber());
+			int dice = -1 == count ? 1 : count;
+			int sides = parseNumber();
+			// Without a keep suffix every die counts toward the total.
+			int keep = dice;
+			boolean highest = true;
+			if (_pos < _text.length() && ('k' == peek() || 'K' == peek())) {
+				_pos++;
+				// "k" and "kh" keep the highest dice, "kl" keeps the lowest.
+				if (_pos < _text.length() && ('l' == peek() || 'L' == peek())) {
+					highest = false;
+					_pos++;
+				} else if (_pos < _text.length() && ('h' == peek() || 'H' == peek()))
+					_pos++;
+				keep = parseNumber();
+				if (keep > dice)
+					throw new IllegalArgumentException("Cannot keep " + keep + " of " + dice + " dice in " + _text);
+			}
+			// The dice are rolled now, not at eval: "4d6k3" adds four entries to the rolls, and
+			// the node returns the fixed sum of the three kept ones.
+			int total = roll(dice, sides, keep, highest);
 			return () -> total;
 		}
 		if (-1 == count)
@@ -116,15 +138,22 @@
 		return () -> value;
 	}
 
-	private int roll(int count, int sides) {
-		int total = 0;
+	private int roll(int count, int sides, int keep, boolean highest) {
+		int[] dice = new int[count];
 		for (int i = 0; i < count; i++) {
 			// nextInt(sides) gives 0 to sides-1, so adding 1 gives 1 to sides. "d0" throws
 			// IllegalArgumentException from nextInt.
-			int die = ThreadLocalRandom.current().nextInt(sides) + 1;
-			_rolls.add(die);
-			total += die;
+			dice[i] = ThreadLocalRandom.current().nextInt(sides) + 1;
+			_rolls.add(dice[i]);
 		}
+		// Every die stays in the rolls, dropped ones included; only the total leaves them out.
+		// A sorted copy keeps the rolls in text order while the kept dice are picked.
+		int[] sorted = dice.clone();
+		Arrays.sort(sorted);
+		int from = highest ? count - keep : 0;
+		int total = 0;
+		for (int i = from; i < from + keep; i++)
+			total += sorted[i];
 		return total;
 	}
 
